DatePickerView accepts any moment the columns can express, so a screen that only allows, say, the next two weeks has to check the answer afterwards and argue with the user. Let callers give an earliest and a latest moment through `setDateRange(String min, String max)`, in the same text format as `setDate`, with null leaving that side open. Whatever way the date changes, a choice outside the range should settle on the nearest allowed five-minute step, and the listener should get that value. A range with no such step should be rejected. Without a range, nothing changes.

Today nothing in the view limits which moment can be chosen. `setDate` rounds the incoming time up to five minutes, slices it into the `sys_*` strings and accepts it. `onSelect` goes straight to the listener with `getCurrentDate()`. `setSelectedYear`, `setSelectedMonth` and `setYearAndMonth` store what they are given and rebuild the day list. A screen with an earliest or latest moment can only test the result after the fact, while the columns go on showing something it will refuse.

The need is therefore a pair of bounds that the view itself applies. I keep them as two `Date` fields, `minDate` and `maxDate`, where null means open. Both start as null, and the check returns at once in that case, so a view that never receives a range behaves as it does now. That matters for the time dialog, which calls `setDate` with a fixed day plus a default time and later takes characters 11 to 16 of `getCurrentDate()`. It sets no range, so it gets the same text as before.

The first alternative I consider is trimming the column data, so that forbidden years, months, days, hours and minutes never appear. It looks attractive, but the values are tied to positions: `getCurrentDate` probably turns a day position into a day number by adding one, and the hour and minute lists follow similar arithmetic. Shortening a list at its start would shift every one of those mappings, and the hour column would need different contents on the first and last day. Letting the user scroll freely and then settling on the nearest bound leaves the mappings alone.

The second alternative is clamping only the text that goes to the listener. That would leave the columns showing one moment while the callback reports another, and a later `getCurrentDate()` would still return the forbidden one. The correction has to reach the stored state and the pickers, which means going through `setDataList`, the same refill that `setDate` relies on.

For that refill I need the slicing of `sysDate` into `sys_year`, `sys_month`, `sys_day`, `sys_hour` and `sys_minute`, together with the copy into `selected_year` and `selected_month`. The same seven assignments already stand in both `init` and `setDate`, and a third copy would be one too many. I move them into one small method, `readSysDate`, used from all three places. The offsets stay as they are, and they suit both the slash pattern and the dash pattern because the fields sit in the same columns.

The bounds must themselves be reachable. The minute column moves in fives, so a minimum of 09:02 cannot be selected, and neither can a maximum of 18:33. I round the minimum up and the maximum down, which gives 09:05 and 18:30. Rounding the maximum up, as `setDate` does for its input, would let the user pick 18:35, later than the caller allowed. With both ends on a step, any value clamped to them can be shown exactly.

That rounding can empty a very narrow range. With a minimum of 10:01 and a maximum of 10:04 on the same day, the ends become 10:05 and 10:00. No selectable moment lies between them, and the same check catches bounds passed in the wrong order. I throw an `IllegalArgumentException` before either field is assigned, so an earlier range survives. Unreadable text is treated the way `setDate` treats it: the `ParseException` is printed and the method returns with the old range in place.

As a worked example, take a range from 2024-03-10 09:02 to 2024-03-20 18:33 and a call to `setDate` with 2024-03-25 10:07. Under the present lines the time is rounded to 2024-03-25 10:10 and stored, and that is what the listener receives. Under the new lines the rounded value passes through `limitToRange` before it is formatted into `sysDate`, so the columns and the listener both get 2024-03-20 18:30. An input of 2024-03-15 10:07 lies inside the range and still comes out as 2024-03-15 10:10.

Clamping after the rounding in `setDate` is deliberate. If the order were reversed and the maximum did not lie on a five-minute step, an input just below it could be rounded past it. I leave the rest of that method alone, including the early `substring` call that decides how malformed text fails, because callers should see the same exceptions as before.

Picker movements need the check before the listener hears anything. For day, hour and minute it goes at the top of `onSelect`. For year and month it goes into `setYearAndMonth`, which both column listeners and the month-stepping methods share. `setSelectedYear` and `setSelectedMonth` get it as well. With the same range and 2024-03-15 12:00 chosen, `nextMonth` today stores April and leads to 2024-04-15 12:00. Afterwards April is out of range, so the view settles on 2024-03-20 18:30 and stays in March.

That example shows a consequence worth accepting knowingly: clamping picks the nearest moment, not the nearest month with the old day, so the day and time can move too. Likewise, calling `setSelectedYear` and then `setSelectedMonth` checks the range after each call, and the first may settle the day on a bound before the second arrives. A caller who knows the full target should use `setDate`. These setters and the month steps still do not notify, so the only new notification comes from `setDateRange`, and only when it has to move the current choice. Otherwise a label fed by the listener would keep showing a moment the picker no longer holds.

One point depends on `PickerView` and has to be checked. The correction calls `setDataList`, which probably ends in `setSelected` on all five columns, sometimes from inside a column's own callback. I take it that `setSelected` does not fire `onSelect`, since `setDate` notifies the listener explicitly after refilling the columns. If it did fire, the check could run again with the pickers only half updated. Scrolling a year past the maximum on a device would confirm this quickly.

Several comments stop being accurate once a range exists. Those in `setSelectedYear`, `setSelectedMonth`, `setYearAndMonth` and `nextMonth` promise that columns keep their positions or that the chosen day is kept, and the one in `setDate` promises that an input minute of 07 is reported as 10. I reword each so that it holds with and without limits.

Tests should pin down the clamping at both ends, a value exactly on a bound staying put, the inward rounding of 09:02 and 18:33, and the rejection of 10:01 to 10:04 with the previous range still active. They should also cover one open side, both sides null lifting the limits, stepping a month past the maximum, and `setDateRange` notifying once when it moves the choice and not at all when it does not. A last check without any range should confirm that `setDate` still reports the plain rounded time.

@@ -74,6 +74,12 @@
     private OnDateChangeListener onDateChangeListener;
 
     /**
+     * Earliest and latest selectable moments, both included. Null leaves that side open. They
+     * always lie on a five-minute step, so the columns can show them exactly.
+     */
+    private Date minDate, maxDate;
+
+    /**
      * Without attributes the flags keep their defaults, so the day, hour and minute columns are
      * shown.
      */
@@ -130,16 +136,7 @@
         // becomes 00:00 on the first of the next month.
         sysDate=formatTime.format(new Date(nowTime+next*60*1000));
 
-        sys_year = sysDate.substring(0,4);
-        sys_month = sysDate.substring(5,7);
-        sys_day = sysDate.substring(8,10);
-        sys_hour = sysDate.substring(11,13);
-        sys_minute = sysDate.substring(14);
-
-        // The shown year and month start at the rounded time, and setYear centres its list on
-        // selected_year.
-        selected_year = sys_year;
-        selected_month = sys_month;
+        readSysDate();
 
         setOrientation(HORIZONTAL);
         addPickerView();
@@ -169,19 +166,13 @@
 
             // Rounds up to five minutes in the same way as init, carrying into larger fields when
             // needed.
-            sysDate=formatTime2.format(new Date(nowTime+next*60*1000));
-
-
-            sys_year = sysDate.substring(0,4);
-            sys_month = sysDate.substring(5,7);
-            sys_day = sysDate.substring(8,10);
-            sys_hour = sysDate.substring(11,13);
-            sys_minute = sysDate.substring(14);
-
-            // The view's year and month move to the parsed date, and setDataList below rebuilds
-            // every column around it.
-            selected_year = sys_year;
-            selected_month = sys_month;
+            // The range is applied after the rounding, so rounding up cannot pass the latest
+            // moment.
+            sysDate=formatTime2.format(limitToRange(new Date(nowTime+next*60*1000)));
+
+            // The view's year and month move to the resulting date, and setDataList below
+            // rebuilds every column around it.
+            readSysDate();
         } catch (ParseException e) {
             // On a parse failure the previous sys_* values stay. The pickers are left as they
             // are and the listener is not called.
@@ -191,7 +182,8 @@
         }
 
         // Refills all five columns from the new sys_* values. The listener then receives the
-        // rounded time: an input minute of 07 is reported as 10.
+        // rounded time, held inside any range from setDateRange. Without a range, an input minute
+        // of 07 is reported as 10.
         setDataList();
         if(onDateChangeListener != null){
             onDateChangeListener.onDateChange(getCurrentDate());
@@ -304,10 +296,11 @@
 
     /**
      * Handles day, hour and minute. Their values are read from picker positions when
-     * getCurrentDate runs, so no field needs updating before the listener is notified.
+     * getCurrentDate runs, so only the range has to be applied before the listener is notified.
      */
     @Override
     public void onSelect(String text) {
+        keepInRange();
         if(onDateChangeListener != null){
             onDateChangeListener.onDateChange(getCurrentDate());
         }
@@ -350,28 +343,132 @@
      * 设置picker  选择年
      */
     public void setSelectedYear(String year){
-        // Only the stored value and the day list change. The year column keeps its position and no
-        // listener is called. The value must parse as an integer for setDay.
+        // Only the stored value and the day list change, and the year column keeps its position,
+        // unless the range forces a correction, which refills every column. No listener is called.
+        // The value must parse as an integer for setDay.
         this.selected_year = year;
         setDay(false);
+        keepInRange();
     }
     /**
      * 设置picker  选择月
      */
     public void setSelectedMonth(String month){
         // The month should be two digits to keep getCurrentDate in yyyy-MM-dd form. The day
-        // position is kept where the new month allows it.
+        // position is kept where the new month and the range allow it.
         this.selected_month = month;
         setDay(false);
+        keepInRange();
     }
     /**
      * Shared by the year and month listeners and by the month-stepping methods. setDay(false)
-     * keeps the chosen day unless the new month is shorter.
+     * keeps the chosen day unless the new month is shorter, and keepInRange then moves the whole
+     * choice if it falls outside the range.
      */
     private void setYearAndMonth(String year,String month){
         this.selected_year = year;
         this.selected_month = month;
         setDay(false);
+        keepInRange();
+    }
+
+    /**
+     * 设置 可选择的时间范围 格式为 PATTERN2 ='yyyy-MM-dd HH:mm'
+     * The earliest moment is rounded up and the latest one down to five minutes. If the current
+     * choice lies outside the range, it moves to the nearest end and the listener is notified.
+     * Text that cannot be parsed leaves the earlier range in place.
+     * @param min 最早时间，null 表示不限制
+     * @param max 最晚时间，null 表示不限制
+     * @throws IllegalArgumentException if no five-minute step lies between min and max
+     */
+    public void setDateRange(String min, String max){
+        SimpleDateFormat formatTime2 = new SimpleDateFormat(PATTERN2, Locale.getDefault());
+        Date newMin = null;
+        Date newMax = null;
+        try {
+            if (min != null){
+                newMin = toMinuteStep(formatTime2.parse(min), true);
+            }
+            if (max != null){
+                newMax = toMinuteStep(formatTime2.parse(max), false);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newMin != null && newMax != null && newMin.after(newMax)){
+            throw new IllegalArgumentException("No selectable time between " + min + " and " + max);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+
+        if (keepInRange() && onDateChangeListener != null){
+            onDateChangeListener.onDateChange(getCurrentDate());
+        }
+    }
+
+    /**
+     * Moves a date to a multiple of five minutes, forward when up is true and back otherwise. A
+     * date already on a step is returned with the same time.
+     */
+    private Date toMinuteStep(Date date, boolean up){
+        SimpleDateFormat formatMinute = new SimpleDateFormat("mm", Locale.getDefault());
+        int salt = Integer.valueOf(formatMinute.format(date)) % 5;
+        int shift = up && salt > 0 ? 5 - salt : -salt;
+        return new Date(date.getTime() + shift * 60 * 1000);
+    }
+
+    /**
+     * Returns the nearest end of the range for a date outside it, and the date itself otherwise.
+     */
+    private Date limitToRange(Date date){
+        if (minDate != null && date.before(minDate)){
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Brings the current choice back into the range and refills the columns if it had to move.
+     * The listener is left to the caller. Returns true when the choice was moved.
+     */
+    private boolean keepInRange(){
+        if (minDate == null && maxDate == null){
+            return false;
+        }
+        SimpleDateFormat formatTime2 = new SimpleDateFormat(PATTERN2, Locale.getDefault());
+        try {
+            Date current = formatTime2.parse(getCurrentDate());
+            Date limited = limitToRange(current);
+            if (limited.equals(current)){
+                return false;
+            }
+            sysDate = formatTime2.format(limited);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        readSysDate();
+        setDataList();
+        return true;
+    }
+
+    /**
+     * Slices sysDate into the sys_* strings and moves the selected year and month to it. setYear
+     * centres its list on selected_year, so this must run before setDataList.
+     */
+    private void readSysDate(){
+        sys_year = sysDate.substring(0,4);
+        sys_month = sysDate.substring(5,7);
+        sys_day = sysDate.substring(8,10);
+        sys_hour = sysDate.substring(11,13);
+        sys_minute = sysDate.substring(14);
+
+        selected_year = sys_year;
+        selected_month = sys_month;
     }
 
     // 设置 选择器 “年“的 数据
@@ -480,8 +577,9 @@
         // The year also goes through addZeroPrefix, which leaves four-digit years unchanged.
         this.selected_month = addZeroPrefix(m);
         this.selected_year = addZeroPrefix(y);
-        // Only the stored fields and the day list change here. The year and month columns keep
-        // their positions and no listener is called.
+        // Only the stored fields and the day list change here, and the year and month columns keep
+        // their positions. A step that leaves the range settles on its nearest end instead and
+        // refills every column. No listener is called in either case.
         setYearAndMonth(selected_year,selected_month);
     }
 
